A page item on the book shelf jumps whenever it is told its checked state at an awkward moment. Unchecking an item that is still rising snaps it to the full height first. Telling an item the state it already has replays the whole slide from the far end, and unchecking and rechecking it in one go does the same. The container should always move on from where it stands, taking proportionally less than 300 ms for a shorter way, and stay still when nothing changes. A checked item that leaves the window and returns should appear raised at once.

The item has two fixed animations. mAnimDown always runs from half the container's height above its place down to its place, and mAnimUp always runs the other way. setChecked stores the value and starts one of them, without looking at where the container is at that moment or at which value was stored before. The start points are built into the animations, so they are only right when the container rests exactly at the opposite end.

That assumption fails in ordinary use. Take a container 200 px high, so the raise is 100 px. An unchecked item gets setChecked(true), and 150 ms later, with the default accelerate-decelerate curve, it stands 50 px up. If setChecked(false) arrives now, mAnimDown begins at its own start of -0.5, so the container leaps to 100 px and then needs the full 300 ms to come down. The user sees a twitch upwards before the item goes the way it was sent.

Repeated values are worse. A fresh item rests in its place with isChecked false, yet setChecked(false) on it still starts mAnimDown, which lifts the container by half its height in one frame and lets it sink. The same happens in mirror image for an item that is already checked: mAnimUp starts at 0, so the raised container falls and climbs again.

The shelf screen makes this easy to reach. BookShelfActivity calls setChecked(false) and setChecked(true) on mLastCheckedGlideItemView, probably pointing it at another item in between. If the tapped page is the one already selected, both calls probably land on the same item in one pass. Today the second animation replaces the first before anything is drawn, so the selected item drops 100 px and rises again for no reason.

The cause is one missing piece of knowledge: the item does not know how far up its container is. I want a single number for that, mRaised, where 0 is the resting place and 1 is the full raise. It has to be the position last drawn, not the position last requested, because the picture on screen is what a new slide must join on to.

Two TranslateAnimation objects cannot supply that number. They compute their offset internally and offer no way to read it back, and working it out from the clock would mean repeating the curve and the start time by hand. A small Animation subclass is the better fit. Its applyTransformation gets the progress for each frame, sets mRaised from it, and moves the matrix by the matching share of the height. One object can serve both directions, since only its start and its target differ.

I also consider moving the container with the translationY property instead. That gives a readable position for free, but it is in pixels, so a slide asked for before the first layout has no height to work with. The present animations resolve their share of the height only when they first run, which is why an item can be checked straight after construction. Staying with a view animation keeps that, and it asks for no newer platform level than the present code does.

Reading the height from mRLAnimView in each frame, rather than once at the start, is a small gain on top. A finished slide with fill-after is still applied on every draw, so a raised container whose height changes later stands at half of its new height, where the present animation keeps the offset it resolved at the beginning.

With the position known, setChecked becomes short. If the value equals the stored one, the container is either at that end or on its way there, so the call returns and lets any running slide finish. Otherwise the value is stored and a slide starts from mRaised to 1 or 0. In the mid-slide example the container goes from 50 px straight down to 0. Its way is 0.5 of the whole, so it gets 150 ms. A full slide still covers half the height in 300 ms on the same curve, since neither version sets an interpolator.

The double call works out as well. With mRaised at 1, setChecked(false) prepares a slide from 1 to 0. No frame is drawn before setChecked(true) comes, so mRaised is still 1 and the way becomes 1 to 1 with a duration of zero. Android treats a zero-length animation as finished on its first frame, and fill-after holds it there, so the container simply stays at 100 px.

Ignoring equal values opens one trap that I have to close. Android clears a view's current animation when the view is detached from its window, and the raise exists only as that animation. A checked item that is removed and put back therefore sits in its resting place today, and a further setChecked(true) is what lifts it. If I ignored that call and did nothing else, the item would be stuck low while reporting itself as checked.

So onAttachedToWindow has to bring the container back in line with isChecked. If no animation is set on it, mRaised goes to the end that belongs to the state and a zero-length slide is started, so a checked item appears raised without moving and an unchecked one is drawn in its place. If an animation is set, setChecked was called while the item was off the window, as happens with an item checked right after construction. That slide is left alone and runs on the first frame as it does now. Setting mRaised there also covers an item detached halfway, which would otherwise remember a height it no longer shows.

setAnimNull stays public and keeps its meaning. Today it drops the references without stopping what is already running on the view, and it will do the same with the single mSlideAnim, which the next slide builds again. Because mRaised belongs to the item and not to the animation, a slide after setAnimNull still starts in the right place. Building the object on first use also means the constructor has nothing to prepare.

A test should fix the height of the container and drive the draw times. It should pin the offset in the first frame after a reversal at 150 ms, which must be 50 px and not 100 px, and the 150 ms the way back takes. It should also check that setChecked(false) on a fresh item sets no new offset, that false followed by true on a raised item leaves it at 100 px, and that a checked item detached and attached again is drawn raised in its first frame. A full slide in each direction belongs there too, so that its 300 ms and its half height do not drift.

@@ -1,9 +1,9 @@
 /*
  * Shows one numbered, coloured page item: setPage stores a zero-based page, prints it one-based
  * and picks one of ten colour images by page modulo ten. setChecked slides the inner image
- * container up by half its own height when checked and back down when unchecked, using a pair of
- * 300 ms translate animations that hold their end position. Taps on the item are passed on as the
- * stored page number to a registered OnBookPageClickListener.
+ * container up by half its own height when checked and back down when unchecked. A slide starts
+ * where the container stands, takes 300 ms for the whole way and holds its end position. Taps on
+ * the item are passed on as the stored page number to a registered OnBookPageClickListener.
  */
 package com.cyrevel.wisdom.structure.widget.bookShelf;
 
@@ -12,7 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,8 +22,8 @@
 public class BookShelfGlideItemView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Holds the last value given to setChecked, and that value picks which of the two animations
-     * runs.
+     * Holds the last value given to setChecked, and that value picks the end the container slides
+     * to.
      */
     private boolean isChecked;
     private ImageView mIVColorImg;
@@ -40,6 +40,11 @@
 
     private int mPage;
     private RelativeLayout mRLAnimView;
+
+    /**
+     * How far up the container was last drawn: 0 is its place, 1 is the full raise.
+     */
+    private float mRaised;
     private boolean canClick = true;
     private OnBookPageClickListener onPageClickListener;
 
@@ -50,46 +55,34 @@
         addView(LayoutInflater.from(context).inflate(R.layout.layout_book_shelf_book_glide_item, null));
         findView();
         initView();
-        initAnim();
     }
 
 
     /**
-     * Each instance owns its pair of animations. They are built on construction and rebuilt
-     * after setAnimNull() clears them.
+     * Each instance owns one animation for both directions. It is built by the first slide and
+     * rebuilt after setAnimNull() clears it.
      */
-    private TranslateAnimation mAnimDown;
-    private TranslateAnimation mAnimUp;
+    private SlideAnimation mSlideAnim;
 
     /**
-     * Both animations are rebuilt if either is missing, so repeated setChecked calls reuse the
-     * same two objects until setAnimNull clears them.
+     * Slides the container from where it stands to the end that isChecked asks for.
      */
-    private void initAnim() {
-        if (mAnimDown == null || mAnimUp == null) {
-            // Moves from half the container's own height above its place (-0.5) down to its place;
-            // the X position stays fixed at 0.
-            mAnimDown = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f
-                    , Animation.RELATIVE_TO_SELF, -0.5f, Animation.RELATIVE_TO_SELF, 0f);
-            // Fill-after keeps the container at the end position once the 300 ms run finishes, so
-            // a checked item stays raised until it is unchecked.
-            mAnimDown.setFillAfter(true);
-            mAnimDown.setDuration(300);
-
-            mAnimUp = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f
-                    , Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -0.5f);
-
-            mAnimUp.setFillAfter(true);
-            mAnimUp.setDuration(300);
+    private void startSlide() {
+        if (mSlideAnim == null) {
+            mSlideAnim = new SlideAnimation();
+            // Fill-after keeps the container at the end position once the run finishes, so a
+            // checked item stays raised until it is unchecked.
+            mSlideAnim.setFillAfter(true);
         }
+        mSlideAnim.setWay(mRaised, isChecked ? 1f : 0f);
+        mRLAnimView.startAnimation(mSlideAnim);
     }
 
     /**
-     * Clears this item's animations. The next call to setChecked rebuilds them.
+     * Clears this item's animation. The next slide rebuilds it.
      */
     public void setAnimNull() {
-        mAnimDown = null;
-        mAnimUp = null;
+        mSlideAnim = null;
     }
 
     public BookShelfGlideItemView(Context context) {
@@ -115,6 +108,20 @@
         }
     }
 
+    /**
+     * Leaving the window drops a view's animation and with it the held raise, so a checked item
+     * that comes back is put straight to its raised position.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A slide asked for while off the window is still pending and runs as usual.
+        if (mRLAnimView.getAnimation() == null) {
+            mRaised = isChecked ? 1f : 0f;
+            startSlide();
+        }
+    }
+
     public int getPage() {
         return mPage;
     }
@@ -131,15 +138,12 @@
     }
 
     public void setChecked(boolean checked) {
+        // The container already rests at this end or is on its way there.
+        if (isChecked == checked) {
+            return;
+        }
         isChecked = checked;
-        // Rebuilds the animations if setAnimNull cleared them, so startAnimation is never handed
-        // null.
-        initAnim();
-        if (isChecked) {
-            mRLAnimView.startAnimation(mAnimUp);
-        } else {
-            mRLAnimView.startAnimation(mAnimDown);
-        }
+        startSlide();
     }
 
     public void setOnPageClickListener(OnBookPageClickListener listener) {
@@ -147,6 +151,28 @@
     }
 
 
+    /**
+     * Moves the container between two raises and keeps mRaised at the position drawn.
+     */
+    private class SlideAnimation extends Animation {
+        private float mFrom;
+        private float mTo;
+
+        void setWay(float from, float to) {
+            mFrom = from;
+            mTo = to;
+            // The whole way takes 300 ms, a shorter one its share of that.
+            setDuration((long) (300 * Math.abs(to - from)));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            mRaised = mFrom + (mTo - mFrom) * interpolatedTime;
+            // The full raise is half the container's own height; the X position stays at 0.
+            t.getMatrix().setTranslate(0f, -0.5f * mRaised * mRLAnimView.getHeight());
+        }
+    }
+
     public interface OnBookPageClickListener {
         void onPageClick(int page);
     }
